When login, registration or session refresh fails, the caller gets a plain exception carrying only display text. A refused password, a dead connection and a server fault all look alike, so a screen cannot choose between asking for credentials again and offering a retry. Failures from these three calls should also say whether the server refused the request, the connection failed, or something else went wrong, and should keep the underlying error attached. The texts shown today must stay the same. A cancelled call should count as cancelled, not as a failed sign-in. Profile loading stays as it is.

The three session-opening calls, login, register and refreshSession, all end a failure the same way: they build a bare Exception around a string. In the else branch the string is the server's message or a fixed sentence, and in the catch it is whatever messageFrom produces. Once that wrapping has happened, the only thing left to the caller is text. The type of the original exception and any HTTP status code are gone, because the caught exception is not even passed along as a cause.

That loss matters most for refreshSession. If the stored token is refused, the user really has to sign in again. If the phone has no signal, the same token may work a minute later. Both cases reach the caller as Exception with a sentence inside. LoginViewModel calls both login and refreshSession, so it is a place where this distinction is useful, and matching on message text would be the only way to get it now.

I want a failure type that is still an Exception and still carries the same message, with a reason beside it. Subclassing Exception keeps the Result<Unit> signatures intact, and any caller that reads the message from the failure gets the same string as before. A sealed result in place of Result would be more explicit, but it would break every existing caller of these functions for no extra information.

Three reasons are enough. REJECTED means the server answered and said no. UNREACHABLE means an IO error stopped the call. UNEXPECTED takes the rest, such as a server fault or an answer that cannot be used. I prefer not to expose raw status codes: a screen would then have to know which codes mean what, and a body with a false status has no telling code at all.

HTTP errors need some care. Most 4xx answers blame the request, so they count as a refusal. I leave 408 and 429 out, because a timeout or a rate limit says nothing about the password or the token, and treating either as a refusal could push someone into signing in again needlessly. A 5xx, like any other HTTP code outside that range, becomes UNEXPECTED.

A response that arrives normally but is not accepted also splits in two. The present condition demands a true status and both tokens, and everything else goes to one else branch. With status false the server has refused, so REJECTED fits. With status true and a token missing, the server has agreed but sent something unusable, and calling that a refusal would be wrong, so it is UNEXPECTED. The text stays the server's message or the fallback in both cases.

Take a refresh answered with status true, an access token, no refresh token and no message. Today that gives an Exception reading "Your session has expired. Please sign in again." and nothing more. Under the new code the message is identical, and the reason is UNEXPECTED. Now take a login answered with status false and no message: the text is "Invalid username or password." before and after, and the new reason is REJECTED. The words on screen do not move, only what a caller can decide from them.

For a thrown error, suppose refreshSession hits a SocketTimeoutException. At present it becomes an Exception holding the string from messageFrom, with no cause. Afterwards messageFrom is still asked for the text with the same fallback, the reason is UNREACHABLE since a socket timeout is an IOException, and the timeout itself is the cause. An HttpException with code 503 gets UNEXPECTED and one with 401 gets REJECTED, each with its usual text.

Cancellation has to be settled at the same time. A catch on Exception also takes CancellationException, so a coroutine cancelled during a refresh currently ends up as a failed Result. It would reach the else branch of messageFrom and claim the session has expired. None of the three reasons describes that honestly, because nothing failed. Rethrowing it ahead of the general catch lets the cancellation travel on as coroutines expect, so a caller no longer receives a failure for work it has itself called off.

Writing all this into three functions would mean three copies of the reason logic and three extra catch clauses. The bodies already differ only in the API call and the fallback sentence, so I move the shared path into one private function, openSession, that takes those two as arguments. The parameter is a suspending lambda returning TokenResponse. All three API methods probably return that type, given that the same five fields are read from each, but their declarations should be checked before relying on it.

Saving the tokens stays inside the same try as the call. The consequence is that an IOException raised by the token store would be labelled UNREACHABLE although the network is fine. I accept this: a second try around the save alone would add noise for a rare case, and the label still avoids the harmful mistake, which is reporting a refusal that never happened. The description of UNREACHABLE should therefore speak of an IO error, with network trouble as the usual source and not the only one.

getProfile stays outside this. It passes the raw exception on, so its callers can already inspect the type, and wrapping it could break code that does so. Its comment compares it with the other calls by way of messageFrom, so I reword it to say that nothing is wrapped in an AuthFailure there. The header comment also needs to describe the shared path, the reasons and the cancellation rule. The note that a new refresh token replaces the old one moves with the refresh call.

Tests should pin the reason and the message together, since keeping the text is half the promise. For each of the three functions I would check a false status, a true status lacking one token, an IOException, and HTTP 401, 429 and 503, and confirm that thrown errors appear as the cause. One more case should cancel a call in flight and assert that no Result comes back. A success case should confirm that the tokens and the default expiry of 900 still reach saveTokens.

@@ -1,8 +1,10 @@
 /*
  * Wraps the auth API so each call returns a Result and successful sign-ins persist tokens through
- * the secure store. login, register and refreshSession share one shape: call the API, require a
- * true status plus both tokens, save them, otherwise fail with the server's message or a fixed
- * fallback. Exceptions thrown by those three calls become user-facing text through messageFrom.
+ * the secure store. login, register and refreshSession share one path, openSession: call the API,
+ * require a true status plus both tokens, save them, otherwise fail with the server's message or a
+ * fixed fallback. Exceptions thrown by those three calls become user-facing text through
+ * messageFrom. Their failures are AuthFailures, whose reason tells a refusal from a connection
+ * problem. Cancellation is rethrown and never becomes a failure.
  * isLoggedIn simply mirrors the store's flow, so it changes when saveTokens or clear run.
  */
 package com.melmevan.app.feature.auth
@@ -14,10 +16,25 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
+
+/** A failed login, register or refreshSession. The message is the text to show to the user. */
+class AuthFailure(val reason: Reason, message: String, cause: Throwable? = null) :
+    Exception(message, cause) {
+
+    enum class Reason {
+        /** The server answered and refused the request. */
+        REJECTED,
+        /** An IO error stopped the call, most often a missing network or a timeout. */
+        UNREACHABLE,
+        /** Anything else, such as a server fault or an answer without both tokens. */
+        UNEXPECTED
+    }
+}
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -47,9 +64,24 @@
             else -> fallback
         }
 
-    suspend fun login(username: String, password: String): Result<Unit> =
+    /**
+     * A 4xx answer counts as a refusal, except 408 and 429, which only ask for a later retry and
+     * say nothing about the credentials.
+     */
+    private fun reasonFrom(e: Exception): AuthFailure.Reason =
+        when {
+            e is HttpException && e.code() in 400..499 && e.code() !in setOf(408, 429) ->
+                AuthFailure.Reason.REJECTED
+            e is IOException -> AuthFailure.Reason.UNREACHABLE
+            else -> AuthFailure.Reason.UNEXPECTED
+        }
+
+    /** Runs [call] and saves the tokens it grants. [fallback] is used when no better text exists. */
+    private suspend fun openSession(
+        fallback: String, call: suspend () -> TokenResponse
+    ): Result<Unit> =
         try {
-            val res = authApi.login(username, password)
+            val res = call()
             val access = res.accessToken
             val refresh = res.refreshToken
             // A true status with either token missing still counts as failure, so half a session
@@ -59,43 +91,33 @@
                 tokenStore.saveTokens(access, refresh, res.expiresIn ?: 900)
                 Result.success(Unit)
             } else {
-                Result.failure(Exception(res.message ?: "Invalid username or password."))
+                // A true status without both tokens is a faulty answer, not a refusal.
+                val reason =
+                    if (res.status) AuthFailure.Reason.UNEXPECTED else AuthFailure.Reason.REJECTED
+                Result.failure(AuthFailure(reason, res.message ?: fallback))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.failure(Exception(messageFrom(e, "Invalid username or password.")))
+            Result.failure(AuthFailure(reasonFrom(e), messageFrom(e, fallback), e))
+        }
+
+    suspend fun login(username: String, password: String): Result<Unit> =
+        openSession("Invalid username or password.") {
+            authApi.login(username, password)
         }
 
     suspend fun register(
         fullname: String, username: String, password: String, email: String, mobile: String
     ): Result<Unit> =
-        try {
-            val res = authApi.register(fullname, username, password, email, mobile)
-            val access = res.accessToken
-            val refresh = res.refreshToken
-            if (res.status && access != null && refresh != null) {
-                tokenStore.saveTokens(access, refresh, res.expiresIn ?: 900)
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(res.message ?: "Registration failed."))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception(messageFrom(e, "Registration failed.")))
+        openSession("Registration failed.") {
+            authApi.register(fullname, username, password, email, mobile)
         }
 
     suspend fun refreshSession(refreshToken: String): Result<Unit> =
-        try {
-            val res = authApi.refresh(refreshToken)
-            val access = res.accessToken
-            val newRefresh = res.refreshToken
-            if (res.status && access != null && newRefresh != null) {
-                // The server's new refresh token replaces the one passed in.
-                tokenStore.saveTokens(access, newRefresh, res.expiresIn ?: 900)
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(res.message ?: "Your session has expired. Please sign in again."))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception(messageFrom(e, "Your session has expired. Please sign in again.")))
+        openSession("Your session has expired. Please sign in again.") {
+            // The server's new refresh token replaces the one passed in.
+            authApi.refresh(refreshToken)
         }
 
     /** The stored refresh token. */
@@ -107,7 +129,7 @@
             if (res.status && res.data != null) Result.success(res.data)
             else Result.failure(Exception(res.message ?: "Unable to load profile."))
         } catch (e: Exception) {
-            // Unlike the other calls, the raw exception is passed on without messageFrom.
+            // Unlike the sign-in calls, the raw exception is passed on, not wrapped in an AuthFailure.
             Result.failure(e)
         }
 
